The header bar action list works out whether the actions overflow twice, once for the buttons and once for the menu. Both branches have to agree on the condition and on how many actions stay visible, or an action could be lost or shown twice. The "more" button, its open/closed state and its dropdown are also spelled out inside the main composable, which buries the layout decision, and the preview repeats the same action three times. Please tidy this up so the split is decided in one place and the main composable reads easily. Nothing a caller or user sees should change.

The action list has one real decision to make: how many actions stay as buttons and which ones go to the menu. The present code makes that decision twice. `showedActionList` tests `onScreenActions.size > maxActions` and takes `maxActions - 1`, then `menuActionList` tests the same condition again and drops `maxActions - 1`. The two expressions are mirror images, and nothing but care keeps them that way.

The existing comment on the menu branch admits the coupling: it says the drop uses the same count that the take keeps, so each action lands in exactly one list. That is an invariant held by a comment. If someone later changes one comparison to `>=`, or reserves a second slot in one branch only, an action either disappears from the header altogether or shows up both as a button and as a menu item, and the compiler has no objection.

So I want a single number to carry the decision. `visibleCount` is `maxActions - 1` when the list overflows and the full size otherwise. Both lists then come from splitting at that number, with `take(visibleCount)` and `drop(visibleCount)`. Taking and dropping the same count partitions a list by construction, so the invariant no longer depends on two branches being kept in step, and the comment can state it as a plain consequence.

The overflowing case works out like this. With five actions and a `maxActions` of 2, the present code finds 5 > 2 in both branches, takes one action and drops one, giving one button and four menu items. Under the new form `visibleCount` is 1, `take(1)` yields the same first action and `drop(1)` the same remaining four, in the same order.

The fitting case matters just as much, because that is where the old code has its separate else branches. With two actions and a `maxActions` of 2, 2 > 2 is false, so today the buttons come from the whole list and the menu list is `emptyList()`. Now `visibleCount` is 2, `take(2)` gives both actions and `drop(2)` gives an empty list, so the `isNotEmpty()` check still skips the menu. An empty action list gives a count of 0 and two empty results.

One small difference is that the button list is now a result of `take` even when everything fits, where before it was `onScreenActions` itself. Here the button list is simply iterated, so the elements and their order are what count, and those are identical. The lists hold a handful of header actions, so copying is not a concern worth a special branch.

I consider `chunked` or a destructured pair for the split and decide against both. A pair would need a small function or an inline `if` returning two lists, which brings back two branches that have to agree. A named count also says what the number means, and the five-action example from the old comment sits naturally above it.

The second thing that makes this composable hard to read is the block for the "more" button. Inside the overflow check it remembers `menuExpanded`, opens a Box, places the icon button with its icon and description, and configures a `DropdownMenu` with five arguments, all before reaching the loop over the menu items. The state, the button and the dropdown belong together and serve nothing but each other and the items, so I move them into a private composable, `HeaderBarOverflowMenu`.

That composable does not take the list of actions. It takes the items as a slot, and the loop calling `menuItem` stays where it is, inside the trailing lambda. This keeps the helper about opening and closing a menu and leaves the knowledge of action items, including `menuItemContentColors`, in the action list. The slot receives the `MutableState<Boolean>` because `menuItem` is handed the state itself today, not a plain boolean or a close callback, and I do not want to alter what items are given.

The slot also keeps `ColumnScope` as its receiver, matching the scope that the dropdown content has today, so the items are composed in the same surroundings as before. The helper itself is an extension on `BoxScope`. It emits the button and the dropdown side by side with no layout of its own, and the receiver makes it plain that a surrounding Box is expected. The caller keeps its Box with `Alignment.TopStart`, so the anchor for the dropdown stays put.

The lifetime of the expanded state is the subtle part. At present it is remembered inside the `isNotEmpty()` block, so it is forgotten once the overflow goes away and the menu starts closed when it comes back. The helper is called from within that same block, so its `remember` leaves the composition under the same condition. Hoisting the state to the top of the action list would look tidier but would let an open menu survive a shrink and reappear, so I keep the comment about it next to the state, reworded for its new home.

Nothing about the appearance moves either. The offset, the shadow elevation, the container colour, the icon, the content description and the button colours are passed with the same values. The container colour and the header colours become parameters of the helper, since those are the only two values it needs from the caller. The new names stay private, so the public signature is not involved.

The preview has the same habit in miniature: three `action` calls that differ only in the digit in their label. A loop over `1..3` with `"Action $index"` yields the labels Action 1, Action 2 and Action 3 in the same order, with the same icon and empty click handler. Three is the interesting number there, because, as the preview's own comment says, a compact width shows one button plus "more", and changing the count to try another case is now a matter of one digit.

If a test accompanies this, it should pin the boundary and the partition. For a limit of 2, I would check zero, two, three and five actions: no menu for the first two, then one button with two menu items, then one button with four. A further check worth having is that opening the menu, shrinking the list until it fits and growing it again leaves the menu closed, since that is the behaviour most easily broken when the state is moved.

@@ -1,10 +1,13 @@
 package com.fenvevo.designlib.circuitui.components.headerbar.compose.actions
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -61,20 +64,13 @@
     val onScreenActions = scope.value.actions
 
     // When the list overflows, the last visible slot is taken by the "more" button.
-    val showedActionList = if (onScreenActions.size > maxActions) {
-        // Example: 5 actions on a compact width gives maxActions 2, so 1 button is shown and 4 go
-        // to the menu. Exactly maxActions actions fit without a menu.
-        onScreenActions.take(maxActions - 1)
-    } else {
-        onScreenActions
-    }
-    val menuActionList = if (onScreenActions.size > maxActions) {
-        // Drops the same count that take keeps, so each action lands in exactly one of the two
-        // lists.
-        onScreenActions.drop(maxActions - 1)
-    } else {
-        emptyList()
-    }
+    // Example: 5 actions on a compact width gives maxActions 2, so 1 button is shown and 4 go to
+    // the menu. Exactly maxActions actions fit without a menu.
+    val visibleCount = if (onScreenActions.size > maxActions) maxActions - 1 else onScreenActions.size
+
+    // Both lists are split at the same count, so each action lands in exactly one of them.
+    val showedActionList = onScreenActions.take(visibleCount)
+    val menuActionList = onScreenActions.drop(visibleCount)
 
     for (item in showedActionList) {
         Box(
@@ -96,25 +92,11 @@
     }
 
     if (menuActionList.isNotEmpty()) {
-        // Remembered only while an overflow exists, so the menu starts closed again after the list
-        // shrinks and grows back.
-        val menuExpanded = remember { mutableStateOf(value = false) }
-
         Box(contentAlignment = Alignment.TopStart) {
-            SumUpHeaderBarIconButton(
-                onClick = { menuExpanded.value = true },
-                imageVector = ImageVector.vectorResource(id = R.drawable.sumup_ic_navigation_more_24),
-                contentDescription = stringResource(R.string.circuit_navigationHeader_moreButton_title),
-                colors = colors.buttonColors,
-            )
-
-            DropdownMenu(
-                expanded = menuExpanded.value,
-                onDismissRequest = { menuExpanded.value = false },
-                offset = SumUpHeaderBarDefaults.actionIconButtonMenuDpOffset,
-                containerColor = menuContainerColor,
-                shadowElevation = SumUpHeaderBarMenuDefaults.shadowElevation,
-            ) {
+            HeaderBarOverflowMenu(
+                colors = colors,
+                menuContainerColor = menuContainerColor,
+            ) { menuExpanded ->
                 for (item in menuActionList) {
                     item.menuItem(
                         menuExpanded,
@@ -132,6 +114,40 @@
     }
 }
 
+/**
+ * The "more" button together with the dropdown menu it opens. Both are emitted straight into the
+ * surrounding Box, which anchors the menu.
+ *
+ * @param menuItems The content of the menu. It receives the expanded state to pass on to the items.
+ */
+@Composable
+private fun BoxScope.HeaderBarOverflowMenu(
+    colors: SumUpHeaderBarColors,
+    menuContainerColor: Color,
+    menuItems: @Composable ColumnScope.(menuExpanded: MutableState<Boolean>) -> Unit,
+) {
+    // This composable is only present while an overflow exists, so the menu starts closed again
+    // after the list shrinks and grows back.
+    val menuExpanded = remember { mutableStateOf(value = false) }
+
+    SumUpHeaderBarIconButton(
+        onClick = { menuExpanded.value = true },
+        imageVector = ImageVector.vectorResource(id = R.drawable.sumup_ic_navigation_more_24),
+        contentDescription = stringResource(R.string.circuit_navigationHeader_moreButton_title),
+        colors = colors.buttonColors,
+    )
+
+    DropdownMenu(
+        expanded = menuExpanded.value,
+        onDismissRequest = { menuExpanded.value = false },
+        offset = SumUpHeaderBarDefaults.actionIconButtonMenuDpOffset,
+        containerColor = menuContainerColor,
+        shadowElevation = SumUpHeaderBarMenuDefaults.shadowElevation,
+    ) {
+        menuItems(menuExpanded)
+    }
+}
+
 @Composable
 private fun SumUpHeaderBarActionRowShortListPreview() {
     OneDesignLanguageTheme {
@@ -141,18 +157,12 @@
             SumUpHeaderBarActionList(
                 behavior = null,
                 actions = {
-                    action(
-                        onClick = {},
-                        icon = SumUpHeaderBarIcon.Action.Add("Action 1"),
-                    )
-                    action(
-                        onClick = {},
-                        icon = SumUpHeaderBarIcon.Action.Add("Action 2"),
-                    )
-                    action(
-                        onClick = {},
-                        icon = SumUpHeaderBarIcon.Action.Add("Action 3"),
-                    )
+                    for (index in 1..3) {
+                        action(
+                            onClick = {},
+                            icon = SumUpHeaderBarIcon.Action.Add("Action $index"),
+                        )
+                    }
                 },
             )
         }
